The web page tests check each failure path with only one error code. About is only tried with a failed host lookup, and Advertising only with a timeout. If a page fell back or showed its error page for those codes alone, and silently did nothing for a refused connection, an I/O error or a bad address, every test would still pass. The tests should send the usual WebViewClient error codes to both pages and expect the same outcome for each. A failure should also say which code broke.

Today the About fallback test starts a remote load of http://example.com/about and then sends ERROR_HOST_LOOKUP through the client's onReceivedError. It expects the last loaded URL to become the bundled file:///android_asset/about.html. It then sends ERROR_FILE for the bundled page and expects an error page built through loadData. The Advertising test sends one ERROR_TIMEOUT after its start and finish callbacks and checks that the error HTML names the address. So each outcome is pinned by exactly one error code. No check shows that the activities treat the other codes the same way.

That gap matters because error handling is where such a web view is most likely to branch on the code. Examples are skipping the fallback when the cause looks temporary, or only treating lookup failures as "offline". The file's own comments describe the fallback as what happens "when a page fails", not when a host lookup fails. The tests should hold the activities to that wider promise.

I want one shared list of error codes that several tests walk through. A class-level int array next to ABOUT_PAGE fits best, because that constant already serves the same role for the About URL. I fill it with the platform's common codes: host lookup, connect, timeout, bad URL, I/O, file not found, file, and unknown. The list includes the three codes the existing tests already use, plus the other file code, because a bundled asset failing is exactly where those arrive.

Each walk builds a fresh activity for every code instead of reusing one web view. With a single activity, the first fallback leaves the last loaded URL at ABOUT_PAGE. A later code would then be judged against state that an earlier code produced, and a bug that only affects the second error would be hidden or blamed on the wrong code. Robolectric activity setup is cheap enough for eight rounds, so the isolation costs little. The comment on the array says this, so nobody later folds the loops into one activity to save time.

For About I add two tests that split the existing two-step test by error code. The first starts the same remote load for every code and sends that code for the remote URL. It expects the last loaded URL to be ABOUT_PAGE. The second sends each code with ABOUT_PAGE as the failing URL. It expects loadData HTML that contains "file:///android_asset/about.html could not be shown" and the app_v2_about_error_larger_default string. These are the same two conditions the existing test asserts. In the second test the web view has only loaded the bundled page from setup. That probably matches the state the existing test reaches after its fallback, because the activity most likely decides by the failing URL and not by a count of errors. I keep the existing two-step test as it is, because it is still the only one that checks the whole chain in one activity.

For Advertising I add a test that builds the activity with http://example.com/offer, sends each code for that address, and expects the error HTML to contain "http://example.com/offer could not be shown". That is the same phrase the existing timeout check uses. I leave out the error description text. The existing tests never assert on it, so I do not know whether it reaches the page, and a new test should not guess.

The Advertising activity is built from an intent with URL_KEY, and that construction would now appear in two tests inside a loop. I move it into a small private helper, buildAdvertising(String url), at the end of the class, and the existing spinner test uses it too. Its intent is the same one the existing test builds: the application context, the AdvertisingActivity class and the URL_KEY extra. So the spinner test drives exactly the same activity as before. The test that builds without an address keeps its own bare buildActivity call, because leaving the extra out is the point of that case.

I considered a JUnit parameterized runner, which would give each code its own named test. The class already runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change every test's setup to serve three new cases. A plain loop with the code in the assertion message keeps the file's style. The existing tests already pass the page HTML as the assertion message, so I do the same and put the code in front, for example "error " + code + ": " followed by the HTML. A failure then shows both which code broke and what page was built.

Here is one example. Take ERROR_CONNECT on About after the remote load. Under the present lines that case never runs, so a fallback missing for refused connections goes unnoticed. Under the new lines it runs in its own activity and must leave getLastLoadedUrl() equal to file:///android_asset/about.html, or the test fails with a message that names the code. Here is a second example. ERROR_FILE_NOT_FOUND on http://example.com/offer is also never sent today. Under the new lines it must produce loadData HTML that contains "http://example.com/offer could not be shown".

There are a few edge cases. If an activity showed no error page for some code, getLastLoadData() would probably return null for a web view that has only loaded a URL. The data read would then throw instead of failing an assertion. It still fails the test, just less neatly, and the existing tests read it the same way, so I keep that. ERROR_FILE and ERROR_FILE_NOT_FOUND sent for a remote http address are unusual in practice. But the About comment promises a fallback for any failure of a non-bundled page, so expecting the fallback for them is the honest check.

Nothing outside this class changes. The only new calls are Robolectric.buildActivity, findViewById, loadUrl, shadowOf, getWebViewClient, onReceivedError, getLastLoadedUrl, getLastLoadData, getString, assertEquals and assertTrue, all used in this file the same way already. The error codes are public WebViewClient constants, and WebViewClient is already imported, so no new imports are needed. No existing assertion is dropped or loosened. The spinner test keeps every visibility check and its final timeout assertion, and only its construction moves into the helper.

The file's header comment and the class Javadoc describe what the tests cover. I extend both, so they say that the error paths are walked across the listed codes, each against a fresh activity. A reader of the header then knows why the same activity is built several times in a row.

@@ -2,7 +2,9 @@
  * Drives the About and Advertising activities under Robolectric and checks what their WebViews are
  * told to load. Robolectric's WebView fetches nothing, so each test calls the activity's own
  * WebViewClient callbacks by hand to play page start, finish and errors. It then reads the
- * shadow's last loaded URL or last loadData HTML. The About page is reached through MainActivity's
+ * shadow's last loaded URL or last loadData HTML. The error paths of both pages are also walked
+ * across a list of WebViewClient error codes, each code against a freshly built activity, so a
+ * page that only handles one kind of failure is caught. The About page is reached through MainActivity's
  * menu, whose recorded intent builds AboutActivity; the fallback test builds AboutActivity
  * directly.
  */
@@ -28,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The About page from the launcher's menu, and the Advertising page with and without its address.
+ * The About page from the launcher's menu, and the Advertising page with and without its address,
+ * including how both pages answer every error code in the shared list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -36,6 +39,22 @@
      * The bundled asset URL that AboutActivity loads, and falls back to when a page fails.
      */
     private static final String ABOUT_PAGE = "file:///android_asset/about.html";
+
+    /**
+     * WebViewClient error codes a page can be sent, from failed lookups and connections to file
+     * errors. Each test that walks this list builds a fresh activity per code, so no code is judged
+     * by the state an earlier one left behind.
+     */
+    private static final int[] ERROR_CODES = {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_FILE_NOT_FOUND,
+            WebViewClient.ERROR_FILE,
+            WebViewClient.ERROR_UNKNOWN
+    };
 
     @Test
     public void aboutFromTheMenuShowsTheBundledPage() throws Exception {
@@ -75,10 +94,32 @@
     }
 
     @Test
+    public void aboutFallsBackToTheBundledPageForEveryError() {
+        for (int code : ERROR_CODES) {
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            WebView webView = about.findViewById(R.id.about_webview);
+            webView.loadUrl("http://example.com/about");
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, code, "failed", "http://example.com/about");
+            // The code goes into the message so a failure names the error that broke the fallback.
+            assertEquals("error " + code, ABOUT_PAGE, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void aboutShowsTheErrorPageForEveryErrorOnTheBundledPage() {
+        for (int code : ERROR_CODES) {
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            WebView webView = about.findViewById(R.id.about_webview);
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, code, "failed", ABOUT_PAGE);
+            String page = shadowOf(webView).getLastLoadData().data;
+            assertTrue("error " + code + ": " + page, page.contains(ABOUT_PAGE + " could not be shown")
+                    && page.contains(about.getString(R.string.app_v2_about_error_larger_default)));
+        }
+    }
+
+    @Test
     public void advertisingShowsItsAddressWithASpinnerUntilLoaded() {
-        AdvertisingActivity activity = Robolectric.buildActivity(AdvertisingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdvertisingActivity.class)
-                        .putExtra(AdvertisingActivity.URL_KEY, "http://example.com/offer")).setup().get();
+        AdvertisingActivity activity = buildAdvertising("http://example.com/offer");
         WebView webView = activity.findViewById(R.id.advertising_webview);
         assertEquals("http://example.com/offer", shadowOf(webView).getLastLoadedUrl());
 
@@ -94,6 +135,17 @@
     }
 
     @Test
+    public void advertisingShowsTheErrorPageForEveryError() {
+        for (int code : ERROR_CODES) {
+            AdvertisingActivity activity = buildAdvertising("http://example.com/offer");
+            WebView webView = activity.findViewById(R.id.advertising_webview);
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, code, "failed", "http://example.com/offer");
+            String page = shadowOf(webView).getLastLoadData().data;
+            assertTrue("error " + code + ": " + page, page.contains("http://example.com/offer could not be shown"));
+        }
+    }
+
+    @Test
     public void advertisingWithoutAnAddressShowsTheErrorPage() {
         // Built without URL_KEY, the activity has no address to load and shows its error page at
         // once.
@@ -101,4 +153,14 @@
         String page = shadowOf((WebView) activity.findViewById(R.id.advertising_webview)).getLastLoadData().data;
         assertTrue(page, page.contains("<h2>Page could not be shown</h2>") && page.contains("<p>Advertising url not specified</p>"));
     }
+
+    /**
+     * Builds AdvertisingActivity with the given address under URL_KEY, as a caller opening an
+     * offer would.
+     */
+    private static AdvertisingActivity buildAdvertising(String url) {
+        return Robolectric.buildActivity(AdvertisingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdvertisingActivity.class)
+                        .putExtra(AdvertisingActivity.URL_KEY, url)).setup().get();
+    }
 }
